Each deal card carries a phone number, but the only way to reach it is to open the full deal screen and call from there. Someone scrolling the list who already knows which deal they want has to take that extra step every time. A long press on the card's "show deal" button should open the phone's dialer with that deal's number already filled in, without placing the call automatically. When a deal has no usable number, the long press should behave like an ordinary tap. If the device has no dialer, the user should get a short message instead of a crash.

Right now the button in each row has a single click listener. It builds an Intent for DealViewActivity and passes the phone, location, name, full image URL and description as extras under the keys "call", "link", "title", "image" and "description". Nothing else is attached to the button. A long press therefore probably ends up as the same tap on release, because a plain button without a long-click listener is not long-clickable. The phone number reaches the list through getPhone(), but the list itself never offers a way to use it.

The gap is small but real. The adapter already holds everything it needs to start a call. Leaving that to the detail screen forces a round trip for the most direct action a deal offers. A shortcut on the existing button fits the card layout as it stands. It needs no new view id in item_deal, and the tap behaviour people already rely on stays the same.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and waits for the user, so it needs no CALL_PHONE permission and cannot place a call by accident when someone only meant to scroll. The adapter is built with an Activity, the only caller passes this from DealsActivity, and getContext() is already used to start DealViewActivity. So starting the dialer from that context needs no new-task flag.

The stored phone value cannot be handed to the dialer unchecked. It is whatever the deal data holds, possibly with spaces, brackets or dashes, and possibly empty. I add a small static helper that takes the value as an Object. That way it works whatever type getPhone() returns, and the existing putExtra call is left alone. The helper returns null for a null value. Otherwise it keeps only ASCII digits, plus a plus sign when it comes before any digit. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits do not slip into a tel URI. If nothing but an optional plus survives, the helper returns null.

Some examples. A phone of "(555) 123-4567" becomes "5551234567", so a long press opens the dialer showing that number. "+44 20 7946 0000" becomes "+442079460000", with the leading plus kept. An empty string, a value of just "+", or text with no digits gives null. In that case the long-click listener returns false. Under the present lines a long press on any of these cards simply opens DealViewActivity when the finger lifts. Under the new lines the first two open the dialer and the detail screen does not open, while the third still opens the detail screen as before.

Returning false for an unusable number is deliberate. When onLongClick reports the press as unhandled, the framework treats the release as an ordinary click. The existing listener then runs and opens DealViewActivity. That keeps the button from feeling dead on deals without a number, and it avoids inventing a separate error message for a missing phone. When a number is usable the listener returns true, so the press is consumed and the detail screen is not opened on top of the dialer.

For the URI I use Uri.fromParts with the "tel" scheme. It encodes the number properly, including the plus, so I do not glue "tel:" onto a string by hand. Starting the activity can still throw ActivityNotFoundException on tablets or stripped-down devices with no dialer. I catch exactly that and show a short Toast, so the list never crashes on a long press. The message is a literal string because the adapter uses no string resources today, and adding one would reach outside this file.

I considered putting the number handling inline in the anonymous listener, the way the click listener is written. Splitting it into a cleaning helper and a dialer helper keeps getView readable, and it lets the cleaning rule be tested without any Android views. Both helpers are private, so the public surface is unchanged. The two-argument constructor DealsActivity uses still compiles and behaves the same, and the extras sent to DealViewActivity are untouched.

Other parts of the file need small touches. Three imports are needed: ActivityNotFoundException and Uri for the dialer Intent, and Toast for the fallback message. The class comment says the button opens DealViewActivity, which stays true for taps. I extend that comment to mention the long press so it does not undersell the button. The comment on the new listener also records why it sometimes returns false, since that choice is easy to "fix" by mistake later.

A test should pin down the cleaning rule with the values above. Formatted local numbers lose their punctuation, a leading plus survives, and a plus after digits is dropped, so "12+34" gives "1234". Null, the empty string and a lone "+" all give null. On a device, a check should confirm that a long press on a card with a number opens the dialer and not the detail screen, and that a long press on a card without one still opens the detail screen.

@@ -1,7 +1,9 @@
 package com.brivotra.clubapp.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brivotra.clubapp.R;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Deal cards with a tap-to-expand description, and a button that opens DealViewActivity.
+ * Deal cards with a tap-to-expand description, and a button that opens DealViewActivity on a tap
+ * and the dialer, pre-filled with the deal's phone number, on a long press.
  */
 public class DealsAdapter extends ArrayAdapter<DealData> {
 
@@ -112,6 +116,58 @@
             }
         });
 
+        // A long press dials the deal's phone number directly, without opening DealViewActivity.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = dialableNumber(currentWord.getPhone());
+                if (number == null) {
+                    // Nothing to dial: leave the press unhandled so the release counts as a tap.
+                    return false;
+                }
+                openDialer(number);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Reduces a stored phone value to the characters a dialer understands.
+     * @param phone The phone value of a deal, as stored.
+     * @return The digits, with a leading plus kept, or null if no digit is present.
+     */
+    private static String dialableNumber(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String raw = phone.toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms.
+     * @param number The number to show in the dialer.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
